The badge app settings list can only be asked where a common app sits. There is no way to find the row of a recommended app, and no way to go the other way, from a row back to the app it shows. Code that reacts to a click on a row, or that needs to refresh one recommended app, has to redo the row arithmetic itself, which the helper's own comments say must stay in step with the build order. The helper should answer both questions, and return nothing for the fixed and header rows.

The constructor builds a flat list of rows in a fixed order. Rows 0 and 1 are the 1000 and 1001 items. When recommended apps exist, a 1002 header follows, then one 1004 row per recommended app. After that comes the 1003 common header, which is always present, and then one 1005 row per common app. Each app row stores its index within its own list as the section position, not its row. The only lookup offered is getCommonAppInfoIndex. It computes the first common row as `mRecommendedApps.size() + 3 + 1` when there are recommended apps and as 3 otherwise, then adds the app's index in `mCommonApps`.

Two lookups are missing. Nothing gives the row of a recommended app. Nothing maps a row back to its AppInfo. The class comment warns that the row order and the index arithmetic have to change together. If callers write this arithmetic themselves, the same layout is copied into places the warning does not reach. The helper already holds both lists and the layout, so it is the right owner of both lookups.

I will add a getRecommendedAppInfoIndex(AppInfo) and a getAppInfo(int position). The common header row is where the two layouts differ, so I will compute it in one small private method, getCommonHeaderIndex. It returns `mRecommendedApps.size() + 3` when the recommended section is shown and 2 otherwise. getCommonAppInfoIndex then becomes header row + 1 + `mCommonApps.indexOf(info)`. That gives the same numbers as today: size + 3 + 1 + idx with recommended apps, and 2 + 1 + idx = 3 + idx without them. I considered reading type and section position back out of `itemInfos` instead. But this file only ever calls setters on the info class, so I would be relying on accessors I have not confirmed exist. Working from the two lists and the known layout keeps me to what the file already uses.

For recommended apps the header is always row 2, so the first recommended app is row 3. getRecommendedAppInfoIndex returns -1 when the recommended section is not shown or the app is not in `mRecommendedApps`. Otherwise it returns 3 plus the app's index. I deliberately do not copy getCommonAppInfoIndex's behaviour for unknown apps. That method returns `index - 1` when `indexOf` gives -1, which is the common header row. It is surprising, but existing callers probably rely on the current results, so I leave it as it is and give only the new method the clear -1.

getAppInfo(position) first checks the recommended range, if the section is shown. It subtracts 3 and accepts the result when it lies in `[0, mRecommendedApps.size())`. Then it checks the common range, subtracting header row + 1 and bounding by `mCommonApps.size()`. Rows 0 and 1, both headers, negative positions and anything past the end give null. So no position, valid or not, makes it throw.

Take two recommended apps R0 and R1 and one common app C0. The rows are 0, 1, header at 2, R0 at 3, R1 at 4, common header at 5 and C0 at 6. Today getCommonAppInfoIndex(C0) is 2 + 3 + 1 + 0 = 6. With the shared header method it is 5 + 1 + 0 = 6, the same. getRecommendedAppInfoIndex(R1) gives 4, getAppInfo(4) gives R1, getAppInfo(5) gives null and getAppInfo(6) gives C0. With no recommended apps and the same C0, the common header is row 2. getCommonAppInfoIndex(C0) stays 3, getAppInfo(3) gives C0, getAppInfo(2) gives null and getRecommendedAppInfoIndex(C0) gives -1.

Two comments need updating. The class comment names only getCommonAppInfoIndex as depending on the row order, and it should now name the new lookups too. The note on section position should point readers to the recommended row lookup for the real row. The existing example in the getCommonAppInfoIndex javadoc stays correct and needs no change.

A test should build helpers with and without recommended apps. For every index i, getItemInfo().get(getCommonAppInfoIndex(app)) should be a 1005 row and getAppInfo of that row should give the app back. The same round trip should hold for recommended apps and 1004 rows. The test should also pin null for rows 0, 1, both header rows, -1 and getItemInfo().size(), and -1 from getRecommendedAppInfoIndex for apps outside the recommended list.

@@ -7,8 +7,9 @@
 import unnamed.BaseRenderer;
 
 /**
- * Builds the flat row list for the badge app settings screen. getCommonAppInfoIndex depends on
- * this exact row order, so both must change together.
+ * Builds the flat row list for the badge app settings screen. getCommonAppInfoIndex,
+ * getRecommendedAppInfoIndex and getAppInfo depend on this exact row order, so they must all
+ * change together with it.
  */
 public final class BadgeAppsItemHelper {
     private final ArrayList<BadgeAppsItemHelper$BadgeAppsItemInfo> itemInfos = new ArrayList<>();
@@ -36,7 +37,7 @@
                 BadgeAppsItemHelper$BadgeAppsItemInfo item = new BadgeAppsItemHelper$BadgeAppsItemInfo();
                 BadgeAppsItemHelper$BadgeAppsItemInfo.setType(item, 1004);
                 // The section position is the app's index within recommendedApps, not its row in
-                // itemInfos.
+                // itemInfos. Use getRecommendedAppInfoIndex to get the row.
                 BadgeAppsItemHelper$BadgeAppsItemInfo.setSectionPosition(item, i);
                 itemInfos.add(item);
             }
@@ -59,11 +60,46 @@
      */
     public final int getCommonAppInfoIndex(AppInfo info) {
         // Skip the fixed items before the common apps, plus the recommended section when it is shown
-        int index = BaseRenderer.isNotEmpty(mRecommendedApps) ? (mRecommendedApps.size() + 3) + 1 : 3;
+        int index = getCommonHeaderIndex() + 1;
         return index + mCommonApps.indexOf(info);
+    }
+
+    /**
+     * Returns the row of a recommended app. The recommended header is always row 2, so the first
+     * recommended app is at 3. Returns -1 when the app is not a recommended app.
+     */
+    public final int getRecommendedAppInfoIndex(AppInfo info) {
+        if (!BaseRenderer.isNotEmpty(mRecommendedApps)) {
+            return -1;
+        }
+        int sectionPosition = mRecommendedApps.indexOf(info);
+        return sectionPosition < 0 ? -1 : 3 + sectionPosition;
+    }
+
+    /**
+     * Returns the app shown at the given row, or null for the fixed items, the headers and rows
+     * outside the list.
+     */
+    public final AppInfo getAppInfo(int position) {
+        if (BaseRenderer.isNotEmpty(mRecommendedApps)) {
+            int recommendedPosition = position - 3;
+            if (recommendedPosition >= 0 && recommendedPosition < mRecommendedApps.size()) {
+                return mRecommendedApps.get(recommendedPosition);
+            }
+        }
+        int commonPosition = position - getCommonHeaderIndex() - 1;
+        if (commonPosition >= 0 && commonPosition < mCommonApps.size()) {
+            return mCommonApps.get(commonPosition);
+        }
+        return null;
     }
 
     public final ArrayList<BadgeAppsItemHelper$BadgeAppsItemInfo> getItemInfo() {
         return itemInfos;
     }
+
+    // The common header follows the recommended section when it is shown, otherwise row 1001
+    private int getCommonHeaderIndex() {
+        return BaseRenderer.isNotEmpty(mRecommendedApps) ? mRecommendedApps.size() + 3 : 2;
+    }
 }
